The staff chooser only ever learns its choice from a tap. A freshly built one shows nobody as picked, even when the screen already knows which staff member was chosen earlier, and there is no way to ask it who is picked now. Let the calling screen put a choice in place itself, take it away again, read it back, and find out where the chosen cell sits so it can be scrolled into view. A choice made this way must not be reported as though the user had tapped. Tapping must keep working exactly as today.

The adapter keeps its choice in mPickedStaff, and the comment on that field states the limitation plainly: it is null until the first click and nothing else sets it. The only assignment sits inside the click listener that onBindViewHolder installs. So the choice is purely a product of touches on this one adapter instance, and it lives and dies with that instance.

That matters because the adapter is short-lived while a booking is not. BookingChooseStaffFragment builds a new StaffSingleChooseAdapter from a staff list, a colour provider, a size and itself as listener, and none of those arguments carries an earlier choice. Whenever that screen is rebuilt, the new adapter starts with nobody picked. The booking probably still remembers the staff member, in which case the grid and the booking disagree until the user taps again.

A small example shows it. Take a list of three staff, A, B and C, at positions 0, 1 and 2, where B was chosen earlier. Today the comparison in onBindViewHolder runs against a null mPickedStaff for all three, so each cell is bound as not picked. With the new lines the caller passes B to setPickedStaff, the comparison gives false, true, false, and B's cell is drawn with the ring and the brand-coloured name. The listener is called zero times on the way.

I keep the drawing side as it is. Binding already takes a yes or no for the picked state and works it out afresh from mPickedStaff every time, so once the field holds the right model and the cells are rebound, the right cell stands out. What is missing is a way in and a way out for the caller, not a new way of drawing.

The way in is setPickedStaff, which stores the model and calls notifyDataSetChanged. Those are the same two steps the click performs, so the click now goes through the setter and then tells the listener. There is then a single place that writes the pick, and the reason for rebinding every cell is written down there once. For a click on C the sequence is what it was: C is stored, the cells are marked for redraw, and onStaffChanged receives C.

I considered passing the initial choice to the constructor. It would cover the rebuilt screen but not a staff list that arrives later, nor a choice the screen wants to withdraw while the grid is showing. A setter covers all of these, leaves the existing constructor call alone, and sits naturally beside setStaffSize. Unlike setStaffSize it triggers the redraw itself, because a pick that stays invisible until somebody else refreshes the grid would be an easy trap.

The setter deliberately stays silent towards the listener. The caller that sets the pick already knows it, and onStaffChanged probably moves the booking forward or stores the choice, which should not happen merely because a screen is being restored. Silence also makes it safe to call the setter from inside the listener: a screen that refuses a tap can put the previous staff back without setting off another round of callbacks.

I also considered redrawing only the two affected cells with notifyItemChanged. That would need the position of the old pick and of the new one, and it relies on the RecyclerView already knowing about every item. The adapter works on a list handed in from outside, so a pick could be set after the list has grown but before the grid has been told. Full invalidation copes with that, and it is what the click does today.

A pick that the list does not hold needs a decision. Rejecting it would force callers to wait for the staff to load before restoring anything. Instead the setter keeps whatever it is given. If D is set while the list holds A, B and C, no cell is ringed, and once D joins the list and the grid is redrawn, D's cell gets the ring. Passing null means nobody is picked, which is the state every new adapter starts in.

The way out is twofold. getPickedStaff hands back the stored model, so the screen can keep it when it goes away. getPickedPosition tells where the picked cell is, because a restored choice may well lie below the visible part of the grid, where a ring helps nobody. The adapter holds no RecyclerView, so it reports the position and leaves scrolling to the caller. In the example it gives 1 for B and RecyclerView.NO_POSITION both for D and when there is no pick. If two entries compare as equal, both are ringed and the first position is returned.

The position search and the binding must agree on what counts as picked, otherwise the caller could scroll to a cell without a ring. So the call to Utils.equalsObjects moves into a small isPicked method that both use. One point still has to be checked: a restored model is often a different instance from the one in the list, so the ring only appears if BookingStaffModel compares by content. It is probably a value class, and the use of equalsObjects instead of an identity check suggests as much.

There is one limit to document. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so setPickedStaff must not be called from within one. A click never happens there, but a method open to any caller could be misused that way, so its comment says so. The header comment, the class comment and the note on mPickedStaff all describe the click as the only source of the pick, and they have to be reworded along with the behaviour.

Tests should pin down the contract and not the drawing. With a list of A, B and C and a recording listener, setting B should leave the listener untouched, return B from getPickedStaff and 1 from getPickedPosition. Setting D should return D and NO_POSITION, and adding D to the list should then give 3. Setting null should give null and NO_POSITION. Finally, a click on C after B was set from code should report C exactly once, and the listener should already read C back from the adapter at that moment.

@@ -2,8 +2,10 @@
  * Shows the booking staff as cells and keeps one of them picked. The adapter owns the picked model
  * and the cell size. onBindViewHolder compares each model with the picked one, and the ViewHolder
  * draws the photo at the given size: the picked cell gets a brand-coloured ring and a
- * brand-coloured name, and the others get no ring and a dark grey name. A click stores the new
- * pick, redraws all cells and then tells the listener.
+ * brand-coloured name, and the others get no ring and a dark grey name. The pick comes from a click
+ * or from the caller through setPickedStaff. Both store it and redraw all cells, but only a click
+ * then tells the listener. getPickedStaff and getPickedPosition let the caller read the pick back,
+ * for example to keep it when the screen is rebuilt or to scroll to its cell.
  */
 package com.ralvevex.app1298.recyclers;
 
@@ -31,7 +33,8 @@
 
 /**
  * Staff grid with a single choice: the picked staff's photo is ringed and its name written in the
- * brand colour. A click picks the staff and reports it.
+ * brand colour. A click picks the staff and reports it. The caller can also set the pick with
+ * {@link #setPickedStaff} and gets no report for that. Nobody is picked at first.
  */
 public class StaffSingleChooseAdapter extends RecyclerView.Adapter<StaffSingleChooseAdapter.ViewHolder> {
 
@@ -46,7 +49,8 @@
      */
     private int mStaffSize;
     /**
-     * Null until the first click; nothing else here sets it.
+     * Null while nobody is picked. Written only by setPickedStaff, which the click uses too, and
+     * kept as given even when the list does not hold this staff.
      */
     private BookingStaffModel mPickedStaff;
 
@@ -68,6 +72,50 @@
         mStaffSize = staffSize;
     }
 
+    /**
+     * Picks the staff from code, for example to show a choice made earlier. The cells are redrawn,
+     * but the listener is not told, since the caller already knows the pick.
+     * <p>
+     * The staff may be missing from the list: no cell is ringed then, and its cell gets the ring
+     * once the list holds it and is redrawn. Must not be called while the RecyclerView computes a
+     * layout, because it refuses a redraw request at that time.
+     *
+     * @param staff the staff to pick, or null to leave nobody picked
+     */
+    public void setPickedStaff(BookingStaffModel staff) {
+        mPickedStaff = staff;
+        // All cells are rebound so that the previously picked cell loses its ring and the new one
+        // gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the staff picked by the last click or {@link #setPickedStaff} call, or null when
+     * nobody is picked
+     */
+    public BookingStaffModel getPickedStaff() {
+        return mPickedStaff;
+    }
+
+    /**
+     * Finds the first cell drawn as picked, so that the caller can scroll to a pick that was set
+     * from code and may lie off screen.
+     *
+     * @return the position in the staff list, or {@link RecyclerView#NO_POSITION} when nobody is
+     * picked or the list does not hold the picked staff
+     */
+    public int getPickedPosition() {
+        if (mPickedStaff == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mStaffList.size(); i++) {
+            if (isPicked(mStaffList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.v(TAG, "onCreateViewHolder");
@@ -78,16 +126,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BookingStaffModel model = mStaffList.get(position);
-        holder.bind(model, Utils.equalsObjects(model, mPickedStaff), mStaffSize, mBrandColorProvider, mImageDownloaderProvider);
+        holder.bind(model, isPicked(model), mStaffSize, mBrandColorProvider, mImageDownloaderProvider);
         // The listener is set again on each bind so that it captures this position's model and not
         // the one a recycled view showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPickedStaff = model;
-                // All cells are rebound so that the previously picked cell loses its ring and the
-                // new one gains it.
-                notifyDataSetChanged();
+                // The pick is stored before the listener hears of it, so a listener that reads it
+                // back gets the new one.
+                setPickedStaff(model);
                 mOnStaffChangedListener.onStaffChanged(model);
             }
         });
@@ -96,6 +143,14 @@
     @Override
     public int getItemCount() {
         return mStaffList.size();
+    }
+
+    /**
+     * The one test for "picked", shared by the drawing and the position search so that the reported
+     * position is always that of a ringed cell.
+     */
+    private boolean isPicked(BookingStaffModel model) {
+        return Utils.equalsObjects(model, mPickedStaff);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
